The probe score in the connection test depends on the device's date and time. If the clock is corrected while a probe is running, the elapsed time comes out negative or far too long, so a healthy server gets a negative or near-zero score. A reply that arrives within the same millisecond is also scored 0, exactly like a dead server, although it is the fastest possible answer. Make the score reflect the time that really passed, and give very fast replies a high score. Failed or skipped tests must still score 0, and ordinary timings must score as they do today.

The single test reads System.currentTimeMillis() before the work starts, reads it again just before socket.connect, and subtracts that value from a third reading once the first read returns. The difference goes into result.costTime, and calculateScore divides reply bytes times 1000 by it. The arithmetic is sound only if the clock moves at a steady rate between the readings and if the difference is never zero when a reply has arrived. The present lines guarantee neither.

The first weakness is the choice of clock. currentTimeMillis is the wall clock, and on Android the system can set it at any moment from the mobile network or a time server, or the user can change it by hand. A correction soon after the device joins a network is plausible, and that is probably also a moment when somebody wants to test servers. Whatever jump happens between the two readings lands in costTime in full.

Take a reply of 512 bytes that really takes 200 ms. With a steady clock the score is 512000 / 200 = 2560. If the clock is set back five seconds during the probe, costTime is -4800 and the quotient is -106.67, which rounds to -107. If it is set forward by a minute, costTime is 60200 and the score is 9. Neither number says anything about the server. A negative score is the worse of the two, because it ranks below a server that never answered, and it would pull down any average it goes into.

The second weakness is the zero. A server on the local network can answer within one millisecond, and then both readings are equal. The comment on calculateScore says what follows: a costTime of 0 throws ArithmeticException, which is caught, and the method returns 0. So 50 bytes received in under a millisecond score 0, the same as a refused connection. The early exits rely on that very exception to get their 0, which means a costTime of 0 stands for two opposite things: nothing was measured, and the reply was too fast to measure.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, is unaffected by changes to the date, and keeps counting while the device sleeps. System.nanoTime() is also monotonic and would give finer resolution, but then costTime would either change its unit or need a conversion at each reading. TestResult is a separate type, and whether anything else reads its costTime as milliseconds still has to be checked, so keeping the unit is the safer choice. The formula can then stay as it is, and 100 bytes in 300 ms still give 333.

For the zero, the method should look at the reply first. If replyLength is not positive there is nothing to score and the answer is 0, whatever costTime holds. That covers the early exits, the end of stream before any byte, and every exception during the probe, because all of them carry an empty reply. Once that is settled, a costTime of 0 can only mean a very fast reply, and I can treat it as one millisecond, the smallest step the clock can show. The 50-byte reply then scores 50000 / 1 = 50000.

I considered raising the measured time to one millisecond at the point where it is recorded. That makes the division safe as well, but it stores a value that was not measured and leaves the early exits dependent on a caught exception. Applying the minimum only inside the division keeps the recorded value honest. I also considered adding one to every cost, which avoids the zero but shifts all the ordinary scores: 512 bytes in 200 ms would drop from 2560 to 2547. That is not acceptable when the aim is to leave normal results alone.

The elapsed time is computed in four separate places: the check on the probe bytes, the two branches after the read, and the catch block. Each of them sets the reply length, subtracts the start time and calls calculateScore. Swapping the clock in four copies works, but a single forgotten copy would subtract a boot-based start from a wall-clock reading and produce an absurdly long cost. I prefer one small private method, finishTest, that takes the reply length and the start time and does those three steps. Both assignments of curTime have to move to the same clock too, since the catch block may run with either of them.

With that method in place the branch on readLen is no longer needed. The only negative value that read returns is -1, for the end of the stream, so Math.max(readLen, 0) turns it into an empty reply and leaves real lengths untouched. replyLength starts at 0 and this is the only read, so assigning the length gives the same value as adding it did.

There is a side effect to be aware of. A test that stops early with both fields at 0 no longer goes through an ArithmeticException, so the stack trace that the exception probably leaves in the log disappears for those cases. The score is still 0, and failures during the probe itself still print their own trace in the catch block. I see no loss there, since the exception described the division and not the reason why the test was skipped.

Resolution remains limited to a millisecond. A reply after 0.4 ms may score as 0 or 1 ms depending on where the tick falls, but both now give the same result. Just above that, the step from 1 to 2 ms still halves the score, as it does today.

A test should pin down the scoring by value: 512 bytes in 200 ms gives 2560, 100 bytes in 300 ms gives 333, 50 bytes in 0 ms gives 50000, and an empty reply gives 0 both with a cost of 0 and with a cost of 3000. The clock itself is harder to cover in a plain JVM test, because SystemClock belongs to the platform. An instrumented test, or one with a controllable system clock, could check that changing the wall clock during a probe leaves the cost positive.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -53,6 +54,11 @@
     private static final int  CONNECT_TIMEOUT_MS =  3000;
     private static final int  SOCKET_TIMEOUT_MS =   3000;
     /**
+     * Shortest cost, in milliseconds, that a test with a reply is scored with; the clock cannot
+     * tell anything faster from 0.
+     */
+    private static final int  MIN_COST_MS =         1;
+    /**
      * Number of tests to run, chosen by threadCount.
      */
     private static final int  FAST_NETWORK_THREADS = 2;
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Every outcome returns through calculateScore; the early exits leave costTime at 0, which
-     * makes that division throw, so the score comes out 0.
+     * Every outcome returns through calculateScore; the early exits leave replyLength at 0, and a
+     * test without reply bytes scores 0 whatever its costTime. Times are taken from the monotonic
+     * clock, so a change of the device's date or time during a test does not reach the score.
      */
     @WorkerThread
     private static long testSingleConnection(Context context, Profile server){
@@ -197,7 +204,7 @@
         OutputStream    outputStream   = null;
         InputStream inputStream    = null;
 
-        long curTime   = System.currentTimeMillis();
+        long curTime   = SystemClock.elapsedRealtime();
 
         try{
 
@@ -223,15 +230,12 @@
 
             if(queryByteSequence == null || queryByteSequence.length < BYTES_LENGTH) {
 
-                result.replyLength = 0;
-                result.costTime = System.currentTimeMillis() - curTime;
-
-                return calculateScore(result);
+                return finishTest(result, 0, curTime);
             }
 
             // The clock restarts here, so binding, protection and probe building are left out; the
             // cost covers connect, send and the first read.
-            curTime   = System.currentTimeMillis();
+            curTime   = SystemClock.elapsedRealtime();
             socket.connect(inetSocketAddress, CONNECT_TIMEOUT_MS);
             socket.setSoTimeout(SOCKET_TIMEOUT_MS);
 
@@ -251,21 +255,8 @@
             // sends afterwards.
             int readLen = inputStream.read(buffer);
 
-            if (readLen == -1) {
-
-                result.replyLength = 0;
-                result.costTime = System.currentTimeMillis() - curTime;
-
-                return calculateScore(result);
-
-            }else{
-
-                result.replyLength += readLen;
-
-                result.costTime = System.currentTimeMillis() - curTime;
-
-                return calculateScore(result);
-            }
+            // The end of the stream (-1) before any byte counts as an empty reply.
+            return finishTest(result, Math.max(readLen, 0), curTime);
         }
         catch (Throwable t)
         {
@@ -273,10 +264,7 @@
             // with a zero-length reply and score 0.
             t.printStackTrace();
 
-            result.replyLength = 0;
-            result.costTime = System.currentTimeMillis() - curTime;
-
-            return calculateScore(result);
+            return finishTest(result, 0, curTime);
         }
         finally {
             // The streams are still null when the test stopped before connecting; the socket is
@@ -370,18 +358,38 @@
     }
 
    /**
+    * Records the reply size and the milliseconds since startTime, then scores the test. startTime
+    * must come from SystemClock.elapsedRealtime(), which only moves forward; the wall clock can be
+    * set while a test runs and would make the cost negative or far too large.
+    */
+   private static long finishTest(final TestResult result, int replyLength, long startTime){
+
+        result.replyLength = replyLength;
+        result.costTime = SystemClock.elapsedRealtime() - startTime;
+
+        return calculateScore(result);
+   }
+
+   /**
     * The score is reply bytes per second: 512 bytes in 200 ms give 512000 / 200 = 2560, and 100
     * bytes in 300 ms give 333.33, rounded half-up to 333. The quotient keeps the dividend's scale
-    * of 0, so it is always whole. A costTime of 0 throws ArithmeticException, which is caught so
-    * the method returns 0.
+    * of 0, so it is always whole. Without reply bytes the score is 0. A reply that came within
+    * the same millisecond has a costTime of 0 and is scored as if it took MIN_COST_MS, so 50
+    * bytes give 50000 / 1 = 50000.
     */
    private static long calculateScore(final TestResult result){
+
+       // A failed or skipped test has no reply, and may have no time measured either.
+       if(result.replyLength <= 0) {
+           return 0;
+       }
+
        // 分数 = 回复字节数 * 1000 / 耗时(ms)
         try {
 
             BigDecimal replyLen    = new BigDecimal(result.replyLength);
             replyLen = replyLen.multiply(new BigDecimal(1000));
-            BigDecimal cost         = new BigDecimal(result.costTime);
+            BigDecimal cost         = new BigDecimal(Math.max(result.costTime, MIN_COST_MS));
 
             BigDecimal score = replyLen.divide(cost, RoundingMode.HALF_UP);
 
